The withdraw-type screen gives no sign before a tap that fast withdrawal is unavailable. The fast row looks exactly like the normal row even when the cash bag's available volume is 0.01 or less. The user only finds out by tapping it and getting a toast.

Quick repeated taps on either row can also open the same withdraw screen twice. Both copies then answer with the same request code.

Wanted: the fast row should look disabled from the start when fast withdrawal is not allowed. Tapping it should still explain why. Only one withdraw screen should be opened until it reports back, whether it succeeded or was cancelled.

Right now the screen treats both withdraw rows the same until they are tapped. In `initViews` the normal and fast rows each get this activity as click listener and a `ViewUtil.OnTouchListener_view_transparency` for touch feedback. Nothing looks at the fund when the screen is built. The fund check happens only inside `onClick`, in the fast-withdraw branch. There the `Fund` is read from the intent extras on every tap. If `getAvaVol()` is `<= 0.01`, a toast made from `withdraw_type11` and `MinRetainMoney` is shown and the method returns. So a user with 0.01 or less sees two identical, equally tappable options and only learns that one is useless after choosing it.

The second weakness is in how the withdraw screens are started. Both rows call `mainApplication.startActivityForResultWithTransition` directly, with request code 18 for the normal screen and 19 for the fast one. Nothing records that a withdraw screen is already on its way. The new activity starts with a transition, so there is a short window in which this screen still takes clicks. Two taps in that window start two `CashBagWithdrawNormalActivity` instances, both with code 18. The first to finish with RESULT_OK makes `onActivityResult` finish this screen and pass the data upward. The second stays behind as an orphaned withdraw form. For a screen that moves money, that is not something I want to leave open.

Whether fast withdrawal is possible depends only on the `Fund` the screen was started with. The extras never change during the activity's life, so I can decide availability once in `initViews` and keep the answer in a field. I will put the decision in a small private method that reads the `Fund` extra and compares its available volume with a named minimum of 0.01. The threshold then appears once, with a name, instead of as a literal inside the click handler. The comparison keeps exactly the same bound: available means strictly greater than 0.01, which is the negation of the current `<= 0.01`. A volume of 0.01 stays unavailable and 0.02 stays available, as the existing comment says.

For the visual state I will dim the fast row with `setAlpha` when it is unavailable. I chose alpha over disabling the row, because a disabled view no longer receives clicks and the user would lose the explanation the toast gives today. The row keeps this activity as its click listener, so a tap on the dimmed row still shows the same two-string toast and stays on the screen.

The transparency touch listener is the complication. Judging by its name, it probably changes the view's alpha while pressed and restores it afterwards. That would likely wipe out the dimmed state after the first touch. So for an unavailable row I will set the reduced alpha and not attach that touch listener. For an available row nothing changes: the listener is attached exactly as now. The normal row and the help link keep their listeners untouched.

In `onClick`, the fast branch will test the stored flag instead of reading the fund again. The toast and the early `return` stay as they are. With an available volume of 0.01, the row is now dimmed as soon as the screen opens, and a tap gives the same toast as before. With 0.02 the row looks normal and a tap opens `CashBagWithdrawCelerityActivity` with code 19, exactly as today.

There is one behavioural edge. Today, if the `Fund` extra were missing, nothing would happen on open and a tap on the fast row would crash on `fund.getAvaVol()`. Since the fund is now read while the screen is built, reading it without a check would move that crash to screen creation and also break the normal path. The availability method therefore treats a missing fund as unavailable. The row is dimmed and a tap gives the toast. The known caller, the hold-select screen, starts this activity with a bundle that probably carries the fund, so in practice the row state comes from the real volume.

For the double-launch problem I will add a boolean that says a withdraw screen has been started and has not yet reported back. A small helper returns false when the flag is already set. Otherwise it sets the flag and returns true. Both row branches call it right before `startActivityForResultWithTransition` and do nothing if it returns false. I considered a generic helper that takes the target class and request code and makes the start call itself. But I do not know the exact parameter type `startActivityForResultWithTransition` declares for the class argument. Keeping the two existing call sites as they are, with only a guard in front, avoids guessing. It also leaves the arguments `-1`, the request code and `getIntent().getExtras()` visibly unchanged.

The flag has to be cleared, or the user could never withdraw after backing out of a withdraw screen. `onActivityResult` is the natural place, because it runs whenever a screen started for result finishes, including when it is cancelled. So before the existing `resultCode == RESULT_OK` check, I clear the flag whenever the request code is the normal or the fast one. It is cleared for every result code on purpose. A cancelled withdraw must let the user pick again, and it should not finish this screen. On RESULT_OK the existing path still finishes this screen through `finishActivityWithResult`, so clearing the flag there costs nothing.

I will also give 18 and 19 private named constants and use them both in `onClick` and in the `onActivityResult` switch. Then the guard reset, the launch and the result handling cannot drift apart. Case 17 stays as a bare literal in the switch, since no launch in this class uses it and I have no name to give it. The public `REQUEST_CODE` of 103 is untouched, because the hold-select screen starts this activity with it and matches on it. The comment above the result handling no longer tells the whole story, so I will reword it to also describe the reset of the pending state. The header comment of the file will gain a sentence about the dimmed fast row and the single launch.

A double tap on the normal row shows the difference. Today the first tap starts the normal screen with code 18. A second tap during the transition runs the same branch again and starts a second screen with code 18. With the guard, the first tap sets the flag and starts the screen. The second tap finds the flag set, so the click does nothing. If the user then presses back in the withdraw screen, `onActivityResult` receives code 18 with a cancelled result. The flag is cleared and the screen stays open, so either row can be chosen again.

If the activity is recreated, the flag starts false again with the new instance, which is the safe default. The help link is not guarded. It is not started for a result, so this screen could never learn when to clear a flag for it, and opening help twice does no harm.

A test should pin down the following. An extra fund with 0.01 available gives a dimmed fast row whose tap shows the toast and starts nothing. A fund with 0.02 gives a full-opacity row whose tap starts the fast screen with code 19. Two clicks on the normal row before any result start exactly one activity with code 18. After a cancelled result for code 18, a further click starts the screen again. A RESULT_OK for 17, 18 or 19 still finishes this screen and forwards the data, as it does today.

@@ -4,7 +4,9 @@
  * CashBagWithdrawCelerityActivity with 19, and the help link opens HelpInfoActivity. The extras
  * this screen was started with are forwarded unchanged to both withdraw screens. When a withdraw
  * screen comes back with RESULT_OK, onActivityResult closes this screen too and passes its data
- * upward.
+ * upward. When the Fund in the extras does not allow fast withdrawal, the fast row is shown dimmed
+ * from the start and a tap on it only explains why. Only one withdraw screen is opened at a time;
+ * further taps are ignored until that screen reports back, whether it succeeded or was cancelled.
  */
 package com.zenrerex.guanjiapo.cashbag.withdraw;
 
@@ -46,6 +48,18 @@
     LinearLayout llWithdrawType1;
     /*activity requestCode*/
     public final static int REQUEST_CODE = 103;
+    /*普通提现 requestCode*/
+    private final static int REQUEST_CODE_NORMAL = 18;
+    /*极速提现 requestCode*/
+    private final static int REQUEST_CODE_CELERITY = 19;
+    /*极速提现 可用份额需大于该值*/
+    private final static double CELERITY_MIN_AVA_VOL = 0.01;
+    /*极速提现不可用时 选项的透明度*/
+    private final static float DISABLED_ALPHA = 0.4f;
+    /*已打开提现页面 等待其返回结果*/
+    private boolean withdrawPending = false;
+    /*极速提现是否可用*/
+    private boolean celerityAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,14 @@
         llWithdrawType0.setOnClickListener(this);
         llWithdrawType0.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
         llWithdrawType1.setOnClickListener(this);
-        llWithdrawType1.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+        // 极速提现可用份额不足时 选项置灰，仍可点击以提示原因
+        celerityAvailable = isCelerityAvailable();
+        if (celerityAvailable) {
+            llWithdrawType1.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+        } else {
+            // 触摸变透明的效果会覆盖置灰状态，不可用时不设置
+            llWithdrawType1.setAlpha(DISABLED_ALPHA);
+        }
         tvWithdrawTypeHelp.setOnClickListener(this);
         tvWithdrawTypeHelp.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
         //变色
@@ -98,13 +119,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Request codes 17, 18 and 19 all close this screen and
-        // forward data with RESULT_OK; 18 and 19 are the codes that onClick uses.
+        // Any result from a withdraw screen, cancelled or not, allows a withdraw screen to be
+        // opened again. Cancelled results are otherwise ignored. Request codes 17, 18 and 19 all
+        // close this screen and forward data with RESULT_OK; 18 and 19 are the codes that onClick uses.
+        if (requestCode == REQUEST_CODE_NORMAL || requestCode == REQUEST_CODE_CELERITY) {
+            withdrawPending = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 17:
-                case 18:
-                case 19:
+                case REQUEST_CODE_NORMAL:
+                case REQUEST_CODE_CELERITY:
                     mainApplication.finishActivityWithResult(this, RESULT_OK, RESULT_OK, data);
                     break;
             }
@@ -118,25 +143,49 @@
     public void onRetry() {
     }
 
+    /**
+     * 极速提现是否可用：附带的 Fund 可用份额需大于 0.01，缺少 Fund 时视为不可用
+     */
+    private boolean isCelerityAvailable() {
+        Fund fund = (Fund) getIntent().getSerializableExtra(Fund.class.getName());
+        return fund != null && fund.getAvaVol() > CELERITY_MIN_AVA_VOL;
+    }
+
+    /**
+     * 准备打开提现页面；已有提现页面尚未返回结果时返回 false，避免重复打开
+     */
+    private boolean beginWithdraw() {
+        if (withdrawPending) {
+            return false;
+        }
+        withdrawPending = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llWithdraw_type0://普通提现
+                if (!beginWithdraw()) {
+                    return;
+                }
                 mainApplication.startActivityForResultWithTransition(WithdrawCashActivity.this, CashBagWithdrawNormalActivity.class,
-                        -1, 18, getIntent().getExtras());
+                        -1, REQUEST_CODE_NORMAL, getIntent().getExtras());
                 break;
 
             case R.id.llWithdraw_type1://极速提现
                 // Fast withdrawal needs the Fund from the extras to have an available volume above
-                // 0.01. A volume of 0.01 or less shows a toast built from two string resources and
-                // stays on this screen, while 0.02 continues.
-                Fund fund = (Fund) getIntent().getSerializableExtra(Fund.class.getName());
-                if (fund.getAvaVol() <= 0.01) {
+                // 0.01. With 0.01 or less (or no Fund) the row is dimmed, and a tap shows a toast
+                // built from two string resources and stays on this screen, while 0.02 continues.
+                if (!celerityAvailable) {
                     ToastUtil.show(this, getString(R.string.withdraw_type11) + getString(R.string.MinRetainMoney), -1);
                     return;
                 }
+                if (!beginWithdraw()) {
+                    return;
+                }
                 mainApplication.startActivityForResultWithTransition(WithdrawCashActivity.this, CashBagWithdrawCelerityActivity.class,
-                        -1, 19, getIntent().getExtras());
+                        -1, REQUEST_CODE_CELERITY, getIntent().getExtras());
                 break;
             case R.id.img_title_left:
                 mainApplication.finishActivityWithTransition(this, RESULT_OK);
